Callers can colour the title text of this screen, but the back control beside it always keeps the layout's colour, so it can clash or become hard to read. Let callers set its text colour through an optional strBackTextColor extra, leaving existing callers unaffected.

The title gets its colour from the strTitleTextColor extra: if the extra is present, it goes through Color.parseColor and the result is set on titleView. Nothing equivalent exists for backButton, so its text colour stays whatever the layout gives it. With strTitleTextColor set to "#FFFFFF", the title turns white while the back label does not follow, and the caller has no way to ask for it.

The shortest route would be to apply strTitleTextColor to both views, but that would recolour the back control for anyone who already passes that extra and is happy with the result. A separate extra, strBackTextColor, keeps the choice with the caller and follows the naming already in use. The parsing and error handling would be identical for both, so I move them into a private applyTextColor that takes the extra's name and the target view, rather than repeat the same try block.

The helper has to keep today's tolerance: a bad colour string is caught and printed, and the page still loads. Each call has its own catch, so an unreadable title colour cannot stop the back colour from being applied, or the reverse. backButton is held as a plain View, so I check that it is a TextView before casting; judging by its id it probably is one, but if the layout uses something else the extra is simply ignored instead of crashing the screen.

With strTitleTextColor "#FFFFFF" and strBackTextColor "#FF0000", the present lines give a white title and ignore the second value; the new ones give a white title and a red back label. With strBackTextColor "reddish", parseColor throws, the trace is printed, and the label keeps its layout colour. A test should pin down both of those, plus the case where only strTitleTextColor is sent and the back control is left alone.

@@ -51,17 +51,24 @@
             titleView.setText(intent.getStringExtra("strName"));
         }
 
+        applyTextColor(intent, "strTitleTextColor", titleView);
+        if (backButton instanceof TextView) {
+            applyTextColor(intent, "strBackTextColor", (TextView) backButton);
+        }
+
+        String remoteWeb = intent.getStringExtra("url");
+        loadUrl(remoteWeb);
+    }
+
+    // Leaves the view's colour alone when the extra is missing or is not a readable colour string.
+    private void applyTextColor(Intent intent, String extraName, TextView view) {
         try {
-            if (intent.hasExtra("strTitleTextColor")) {
-                int color = Color.parseColor(intent.getStringExtra("strTitleTextColor"));
-                titleView.setTextColor(color);
+            if (intent.hasExtra(extraName)) {
+                view.setTextColor(Color.parseColor(intent.getStringExtra(extraName)));
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
-
-        String remoteWeb = intent.getStringExtra("url");
-        loadUrl(remoteWeb);
     }
 
     @Override
